After a successful pairing, the client sets up wake-on-LAN on the TV in the background, but the outcome only ends up in the log. An app therefore cannot know whether it may offer to switch the TV on later, and if the setup fails, the only way to try again is to go through pairing again. Callers should be able to learn how each background setup ended, including whether a MAC address is known, and to rerun the setup on its own once paired. Asked for without an auth cookie, it should fail at once. Pairing results must not change.

The class comment says that a paired result starts a background chain that enables wake-on-LAN, then fetches and stores the MAC address. It also says that this chain only logs its outcome. That is the gap: the three ways the chain can end each finish in a Logger.v call and nothing else. Whoever asked for pairing learns that the TV is paired, but never whether it can be woken later.

Keeping this away from the pairing result is right. The comment on enableWolThenFetchMac states that neither failure reaches the pairing caller, and a TV that refuses wake-on-LAN is still a paired TV. So I don't want to delay or alter the pairing callback. I want a second, separate channel that carries the setup outcome, and that stays silent unless someone asks for it.

The controller calls checkPairing with one callback and confirmPairing with a key and one callback. Adding a second callback to those methods would mean either changing their signatures or giving each a twin. A single callback registered on the client covers both entry points, since both start the same chain, and the existing calls compile as they are. I store it in a wolSetupCallback field, null by default, with setWolSetupCallback to set or clear it.

The registered callback alone does not solve the retry problem. If enabling fails because the TV is briefly busy, the app hears about it but still has to go through pairing to start the chain again. So I also add a public setUpWol that runs the same two steps and answers the callback it is given. That answer goes only to that callback, not to the registered one, so one run never reports twice.

To serve both, the chain itself has to take a callback. I keep the no-argument enableWolThenFetchMac for the pairing paths and let it call a one-argument version that holds the existing steps. The order inside stays: WOL is enabled first, and the MAC is fetched only when that succeeds. Each log line keeps its text and its place, and the callback is called right after it. The no-argument version merely forwards to wolSetupCallback if there is one.

The next question is what success should mean. Today fetchMacAddress always answers true, and its own comment admits that this happens even when no MAC was returned. That was harmless while the value was ignored by a log line, but it would mislead an app deciding whether to show a power-on button. A wake packet needs a MAC, so I make the value say whether device.mac holds a non-empty address once the fetch is over.

Take a TV that accepts the WOL setting but returns no MAC, with device.mac still null. Under the present lines the fetch answers true and the log reads "Got mac address for wol =null", and nobody else hears anything. With the change the same log line is written, but the value is false and it reaches the registered callback. If device.mac already holds "AA:BB:CC:DD:EE:FF" from an earlier fetch, the value is true, because that address is still usable.

Now take a TV where enabling itself fails while device.mac is null. Today the log says "Failed to enable WOL =null" and the BelsarioError is dropped. With the change the log is the same and the error then goes to onFailure of whichever callback belongs to that run. I considered turning the missing MAC into an error as well, but the request did succeed and WOL is on, so false is the more honest answer and needs no new error text.

A request for setUpWol can come before any pairing, when authCookie is null as the constructor leaves it. The requests would then go out without a cookie and probably be refused by the TV after their retries. I fail such a call immediately with COMMAND_FAILED and "Null auth cookie". I put that check only in the public method. The chain that follows pairing has no such check now, and adding one there could stop a setup that works today.

Timing deserves a clear statement in the comments. The chain runs independently of the pairing callback, so the registered callback may be called before or after the pairing result is delivered, and the setter's comment says so. I read wolSetupCallback when the chain ends, not when it starts. A screen that goes away can pass null and hear nothing from a chain still in flight, and one that registers late still gets the outcome. Every paired result starts its own chain, so two pairing checks can lead to two reports.

Apart from that, only the class comment and the comment on the chain need to change, since both claim that the log is the only destination. The step that posts the storing of services in fetchMacAddress stays ahead of the answer, so by the time a caller hears true the address is already on the device object. Whether the requests answer on the main thread still has to be checked; the new code passes results on in whatever thread they arrive and makes no promise about it.

Tests should pin down four things. With no callback registered, a paired result behaves as before and nothing throws. With one registered, an enabling failure and a fetch failure each arrive once as onFailure with the same error object, and the fetch is not attempted after the former. A finished fetch gives true with an address on the device and false for null or an empty string. Finally, setUpWol with a null cookie fails without a request, and with a cookie it answers only its own callback.

@@ -4,7 +4,8 @@
  * command. The auth cookie is shared state: it is copied into each request and replaced from the
  * pairing handler after checkPairing or confirmPairing succeeds, so pairing must run before calls
  * that need it. A paired result also starts a background chain that enables wake-on-LAN and then
- * fetches and stores the MAC address; that chain only logs its outcome.
+ * fetches and stores the MAC address; that chain logs its outcome and passes it to the WOL setup
+ * callback when one is set. setUpWol runs the same chain on request.
  */
 package tv.belsario.repackaged;
 
@@ -46,6 +47,12 @@
     public String authCookie;
 
     private SsdpServiceInstance device;
+
+    /**
+     * Told how the WOL chain started by a paired result ended. While it is null the outcome only
+     * reaches the log.
+     */
+    private ICommandCallback<Boolean> wolSetupCallback;
 
     /**
      * Fixed SOAP body posted by TerminateAppsCommand; the IRCC code inside is sent unchanged.
@@ -67,6 +74,16 @@
     }
 
     /**
+     * Registers the callback for the WOL setup that follows each paired result; null clears it.
+     * It gets true when WOL is enabled and a MAC address is known, false when WOL is enabled but
+     * no MAC address is known, and a failure when either request fails. It may be called before
+     * or after the pairing callback.
+     */
+    public void setWolSetupCallback(ICommandCallback<Boolean> callback) {
+        this.wolSetupCallback = callback;
+    }
+
+    /**
      * Headers for the IRCC post: the current auth cookie, and the SOAP action that matches the
      * envelope's X_SendIRCC call.
      */
@@ -128,8 +145,9 @@
 
                     EventQueue.postStoreServices();
                 }
-                // Success is reported even when no MAC was returned or it was unchanged.
-                callback.onSuccess(true);
+                // The request succeeded even when no MAC was returned; the value tells whether
+                // the device has one now, be it new or stored earlier.
+                callback.onSuccess(device.mac != null && !device.mac.isEmpty());
             }
 
             @Override
@@ -142,9 +160,46 @@
 
     /**
      * Runs after a paired result. WOL must be enabled before the MAC is fetched, and neither
-     * failure reaches the pairing caller; both only reach the log.
+     * failure reaches the pairing caller; the outcome goes to the log and to wolSetupCallback.
      */
     private void enableWolThenFetchMac() {
+        // wolSetupCallback is read when the chain ends, so clearing it meanwhile silences it.
+        enableWolThenFetchMac(new ICommandCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean value) {
+                if (wolSetupCallback != null) {
+                    wolSetupCallback.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                if (wolSetupCallback != null) {
+                    wolSetupCallback.onFailure(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the WOL setup again without pairing. Needs the auth cookie from an earlier pairing and
+     * fails at once while it is null. The outcome goes to the given callback only, with the same
+     * meaning as for setWolSetupCallback.
+     */
+    public void setUpWol(ICommandCallback<Boolean> callback) {
+        if (authCookie == null) {
+            callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Null auth cookie"));
+            return;
+        }
+
+        enableWolThenFetchMac(callback);
+    }
+
+    /**
+     * The chain itself: the MAC is fetched only after WOL was enabled, and the callback is called
+     * once, after the outcome is logged.
+     */
+    private void enableWolThenFetchMac(final ICommandCallback<Boolean> callback) {
         enableWol(new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean value) {
@@ -152,11 +207,13 @@
                     @Override
                     public void onSuccess(Boolean value) {
                         Logger.v(TAG, "Got mac address for wol =" + device.mac);
+                        callback.onSuccess(value);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.v(TAG, "Failed to get mac address =" + device.mac);
+                        callback.onFailure(error);
                     }
                 });
             }
@@ -164,6 +221,7 @@
             @Override
             public void onFailure(BelsarioError error) {
                 Logger.v(TAG, "Failed to enable WOL =" + device.mac);
+                callback.onFailure(error);
             }
         });
 
